The equipment sheet shows whether an item is chosen only through the background and tint of its icon. With a screen reader, a row sounds the same whether the item is on or off, and nothing is spoken when a tap changes the coverage percentage or the advice below it. Each of the six rows should be presented to accessibility services as a checkbox with its current state, and changes to the percentage and advice should be spoken politely, without repeating wording that has not changed. What sighted users see, and how the sheet is opened, should stay the same.

The sheet's whole purpose is to let someone mark which sun-protection items they have and see what that adds up to. At the moment the answer to "is this one on?" exists only as decoration. The off branch of the observer gives the icon bg_oval_peach and a text_secondary tint, the on branch uses text_on_brand, and no other property of the view records the difference. Someone who cannot see the colours has no way to read the state back.

The click side has the same gap. Each row is looked up as a LinearLayout and given a listener that calls viewModel.toggle(i). To the platform that is a clickable container and nothing more: it is not checkable, so an accessibility service can offer to activate it but cannot say what activating it did. The percentage and the advice are then written with plain text assignments on views this code never marks as live regions, so unless the layout does so, their changes pass in silence as well.

A concrete case: the user has two items on and taps a third. Today the label goes from "33%" to "50%", since 2 * 16.67 truncates to 33 and 3 * 16.67 to 50, and the icon is recoloured. The row's accessibility node is just as uncheckable after the tap as before it. With the new behaviour the row's node reports checkable with checked going from false to true, the row sends a content-changed event, and the "50%" label is a polite live region, so the reader can speak the new value once it has finished what it is saying.

The most natural role for these rows is a checkbox: independent items, each on or off. I attach a View.AccessibilityDelegate to every row that sets the class name to CheckBox and fills in isCheckable and isChecked. That leaves the wording to the screen reader, which already has its own localised phrases for a checked and an unchecked box, so I need no new strings. Writing a state phrase into each row's content description would mean adding translated text, and it would probably override the label that the row takes from its children.

Setting isSelected on the row is the shorter route, and I decide against it. A view group passes its selected state down to its children, so any colour or drawable selector in the layout could start reacting and change what sighted users see. It also describes something different: "selected" suggests the current choice in a group, whereas several of these items can be on together. Swapping the rows for real checkbox widgets would mean redesigning the layout, which is far more than this needs.

The delegate needs to know the state that is on screen, and I also want to know which row changed. The observer receives the full set of flags every time, so it cannot tell that by itself. I therefore keep shownStates, an array with one nullable Boolean per row, in the same order as suitLayoutIds. The observer updates it right where it finishes styling the icon, so what is spoken and what is drawn come from the same pass. Reading the view model straight from the delegate would also give a state, but it would not identify the row that moved.

The null starting value matters. On the first delivery every entry is null, so the rows are recorded without any event, and opening the sheet with four items already on does not produce four change notifications. From then on only a row whose flag really flips sends TYPE_WINDOW_CONTENT_CHANGED. If the flags are delivered again unchanged, no row sends anything. When accessibility is switched off, sendAccessibilityEvent does nothing, so no separate check is needed.

Ordering within a tap is worth thinking through. The click listener runs first, and the platform sends its own clicked event afterwards. If toggle updates the LiveData synchronously, which is probable but should be checked, the observer has already refreshed shownStates and the clicked event carries the new value. If the update is posted instead, the clicked event carries the old value, but the content-changed event follows once the observer runs, and any later query of the node gets the right answer. That is why I send the explicit event and do not lean on the click alone.

For the two labels I use the polite live region, because the assertive one would cut off the reader while it is still speaking the row. A live region has a catch: assigning the same text again still notifies accessibility services. Several counts may well share one advice sentence, and hearing it after every tap would be tiresome. A small helper therefore compares the new wording with the current one and leaves the view alone when they match. It also accepts a missing view, which keeps the tolerance of the present safe calls.

The visible result does not move. The percentage is still the truncated count * 16.67 followed by a percent sign, the advice still comes from CoverageViewModel.adviceText(count), and skipping an assignment of identical text leaves the same words on screen. The confirm button still only dismisses. PlanFragment creates the sheet with the empty constructor and shows it under its own tag, and neither step is affected.

One thing depends on the layout: the spoken name of a row. A clickable container normally takes its name from the text inside it, and I expect each row to hold a label next to its icon. If one does not, the reader would say "checkbox, checked" with no name, and that would have to be put right in the layout. It should be confirmed by listening to all six rows.

A test should launch the sheet, build an AccessibilityNodeInfo for the hat row and assert that it is checkable, unchecked and has the CheckBox class name, then click it and assert that it is checked while the other five are not. Clicking again should return it to unchecked. It should also open the sheet with items already on and find those rows checked at once, since that is the path where shownStates starts out null. Last, it should assert that both labels are polite live regions and that the text reads "16%" with one item on.

@@ -3,7 +3,9 @@
  * CoverageViewModel, not in the fragment. Tapping a row calls toggle with that row's index. The
  * selected LiveData then drives every visual update: it restyles each icon and rewrites the
  * percentage and advice text from the number of selected items. The confirm button only dismisses
- * the sheet, because every change is already held by the view model.
+ * the sheet, because every change is already held by the view model. The same update keeps screen
+ * readers informed: each row is exposed as a checkbox, and the percentage and advice are spoken
+ * when their wording changes.
  */
 package com.calsano.outdoorsec.ui.plan.sheet
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,7 @@
  *
  * 6 个装备项，点击切换选中状态。
  * 选中状态与覆盖率通过 Activity 共享的 [CoverageViewModel] 联动。
+ * 对读屏软件，每个装备项表现为复选框，选中状态不只依赖图标颜色。
  */
 class EquipmentBottomSheet : BottomSheetDialogFragment() {
 
@@ -58,6 +64,12 @@
         R.id.iv_suit_gloves
     )
 
+    /**
+     * On/off state last drawn for each row, in the order of [suitLayoutIds]. An entry is null until
+     * its row has been drawn once, so that opening the sheet does not count as a change.
+     */
+    private val shownStates = arrayOfNulls<Boolean>(suitLayoutIds.size)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.sheet_equipment, container, false)
@@ -70,9 +82,16 @@
             // A row missing from the layout is skipped by the safe call. The index i, not the
             // view, identifies the item, so this array's order must match the view model's item
             // indices.
-            view.findViewById<LinearLayout>(layoutId)?.setOnClickListener {
-                viewModel.toggle(i)
+            view.findViewById<LinearLayout>(layoutId)?.let { row ->
+                row.setOnClickListener { viewModel.toggle(i) }
+                row.setAccessibilityDelegate(SuitRowDelegate(i))
             }
+        }
+
+        // 百分比与建议文字变化时，由读屏软件播报
+        intArrayOf(R.id.tv_suit_percent, R.id.tv_suit_advice).forEach { id ->
+            view.findViewById<TextView>(id)?.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         // 监听选中状态变化，更新 UI
@@ -91,21 +110,58 @@
                     iv?.setBackgroundResource(R.drawable.bg_oval_peach)
                     iv?.setColorFilter(requireContext().getColor(R.color.text_secondary))
                 }
+
+                // 记录已显示的状态，仅在该项真正变化时通知读屏软件
+                val wasOn = shownStates[i]
+                shownStates[i] = isOn
+                if (wasOn != null && wasOn != isOn) {
+                    view.findViewById<LinearLayout>(suitLayoutIds[i])
+                        ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
 
             // 更新覆盖率文字
             val pct = (count * 16.67).toInt()
             // Each item counts as about one sixth and the result is truncated: 3 items give 50.01,
             // shown as 50%; 1 item gives 16%; 6 items give 100.02, shown as 100%; 0 items give 0%.
-            view.findViewById<TextView>(R.id.tv_suit_percent)?.text = "$pct%"
+            updateSpokenText(view.findViewById(R.id.tv_suit_percent), "$pct%")
 
             // 更新建议文字
             // The advice wording is chosen from the same selected count that drives the
             // percentage.
-            view.findViewById<TextView>(R.id.tv_suit_advice)?.text = CoverageViewModel.adviceText(count)
+            updateSpokenText(view.findViewById(R.id.tv_suit_advice), CoverageViewModel.adviceText(count))
         }
 
         // 完成按钮
         view.findViewById<View>(R.id.btn_confirm_suit)?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Writes [text] only when it differs from what is shown. Assigning equal text to a live region
+     * would still make a screen reader repeat it.
+     */
+    private fun updateSpokenText(textView: TextView?, text: CharSequence) {
+        if (textView == null || textView.text.toString() == text.toString()) return
+        textView.text = text
+    }
+
+    /** Presents the row at [index] to accessibility services as a checkbox with its shown state. */
+    private inner class SuitRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        private val isOn: Boolean
+            get() = shownStates[index] == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOn
+        }
+    }
 }
